Outside detail views, an order card that the caller has not expanded shows only the first item of the order. Nothing tells the customer that other items exist, and the order total below the single row then looks wrong. The customer also has no way to see the rest without leaving the card.

Such a card should say how many items are hidden and let the customer show and hide them in place, without opening the order. Screen readers should be able to do the same. Detail views, cards expanded by the caller and single-item orders should look as they do today.

The present code builds `items` in one expression: it takes all of `order.orderItems` when `isExpanded || isDetail` holds, and `order.orderItems.take(1)` otherwise. The rows are drawn straight from that list. Whatever `take(1)` leaves out is dropped silently, because nothing after that expression compares the number of rows drawn with the number of items in the order.

The order total makes the omission look like a mistake. Outside detail views, `order.orderAmount` is printed below the rows, and it presumably covers the whole order. A customer who sees one row reading "2 x" and a price, followed by a much larger total, has no explanation for the difference. The card therefore needs to state that the list is shortened, not merely offer another way to reach the full order.

Take an order with three items on a card where `isExpanded` and `isDetail` are both false. Under the present lines the customer sees the first product row and then the total. Under the new lines the same card shows the first product row, a grey line reading "+2 ▾", and then the total. Tapping that line shows all three rows with "▴" beneath them, and tapping it again returns to one row.

For an order with a single item, `extraItemCount` is 0, so no toggle appears and the card shows its one row and the total as before. For an order with no items, `extraItemCount` is -1, and the same `extraItemCount > 0` check keeps the toggle away. I don't need to clamp the negative value, because the number is only displayed after that check has passed.

The caller already has an `isExpanded` flag, so one option is to add a callback and let each screen flip the flag. I decide against that. It would add a parameter to every public card, and no screen would benefit until it was changed to hold the extra state. Whether a card is temporarily open matters only to the card itself, so I keep the state inside it and the public signatures stay as they are.

The caller's flag must still win. When `isExpanded` or `isDetail` is true, `showsAllItems` is true, every row is drawn and the toggle is left out. A screen that asks for an expanded card does so deliberately, and giving the customer a control to collapse it would change what that screen gets today. The local `isOpened` value matters only for a card that would otherwise be shortened.

The local state also has to react when its surroundings change. I pass `order.orderId` and `isExpanded` as inputs to `rememberSaveable`, so a composed card that receives another order starts closed. The same happens when a caller expands the card and later collapses it: the earlier local choice is forgotten, and the card really does collapse. Without the second input, an old `isOpened` value of true could keep the rows visible against the caller's wish.

I choose `rememberSaveable` over plain `remember` because these cards probably sit in a scrolling list. With `remember`, an opened card would close as soon as it scrolled out of a lazy list and back, and also after a rotation. One caveat is that the inputs are not compared when a saved value is restored. A lazy list should therefore use stable item keys, so that a saved value returns to the same order, and whether the screens do this still has to be checked.

Taps need care because a list card is itself clickable and calls `onClick`. The toggle has its own `clickable`, which handles the tap before the surrounding card does, so opening the list does not open the order. The item rows already rely on the same nesting to call `onItemRowClick`. On a card that is not a list card, the toggle works just as well, since the shortening has never depended on `isListCard`.

The wording of the toggle is limited by what I can rely on. A phrase such as "2 more items" needs a translated plural resource, and a hard-coded English phrase would be wrong in every other language. A plus sign, the number and a small arrow need no translation. I draw the text with `ElvarixBodyContentTextInGray`, which the card already uses for secondary lines, so it doesn't compete with the product rows or the total.

Symbols alone say little to a screen reader, so the toggle also publishes the standard semantics actions: `expand` while it is closed and `collapse` while it is open. Accessibility services can present those actions in the user's own language, which avoids the missing text resource. The `Role.Button` role marks the line as a control. Both semantics actions call the same `onToggle` as the tap, so the two ways of operating it cannot drift apart.

I move the rows into `HealthShopOrderItems` instead of adding state and conditions in the middle of the card body. The choice of rows, the count and the toggle depend on one another and on nothing else in the card. The row itself keeps its modifier, its text resource and the `productId.toString()` argument. The number 1 becomes `COLLAPSED_ITEM_COUNT`, because the visible rows and the announced count must use the same value; with two separate literals, a later change to one would make the count wrong.

The comment on `HealthShopOrderCard` also needs correcting. It says that a list card shows only the first item unless expanded, which ties the shortening to list cards and leaves no room for the customer's own choice. The new text says that the shortening applies outside detail views, and that either the caller or the customer can expand the card.

A Compose test should pin down the three-item case: one row and "+2 ▾" at first, three rows after a tap, and one row again after a second tap. It should use a list card with a counting `onClick` and check that the count stays at zero throughout. Further cases should check that no toggle exists for a single item, for no items, with `isExpanded` true and with `isDetail` true. A last case should open the card, switch `isExpanded` to true and back to false, and expect a single row.

@@ -9,14 +9,23 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixBodyContentTextInGray
@@ -25,6 +34,9 @@
 import com.elvarix.mobileandroid.domain.healthshop.orders.model.HealthShopOrder
 import com.elvarix.mobileandroid.utils.toDisplayCurrency
 
+// Item rows that stay visible while a card is collapsed.
+private const val COLLAPSED_ITEM_COUNT = 1
+
 /**
  * This is the only wrapper with a rejectReason parameter. Its line is shown whenever the value is
  * not null, so an empty string still produces an empty grey line.
@@ -105,8 +117,90 @@
 )
 
 /**
- * One order with its delivery status. A list card opens the order when tapped and shows only the
- * first item unless expanded; each item row reports its product id.
+ * The item rows of an order. When the caller asks for neither an expanded card nor a detail view,
+ * the rows beyond the first are hidden behind a toggle that the customer can open and close.
+ */
+@Composable
+private fun HealthShopOrderItems(
+    order: HealthShopOrder,
+    isExpanded: Boolean,
+    isDetail: Boolean,
+    onItemRowClick: (String) -> Unit,
+) {
+    // Another order, or a new isExpanded value from the caller, discards the customer's choice.
+    var isOpened by rememberSaveable(order.orderId, isExpanded) { mutableStateOf(false) }
+    // Detail views always list every item, whatever isExpanded is.
+    val showsAllItems = isExpanded || isDetail
+    val extraItemCount = order.orderItems.count() - COLLAPSED_ITEM_COUNT
+    val items = if (showsAllItems || isOpened) {
+        order.orderItems
+    } else {
+        order.orderItems.take(COLLAPSED_ITEM_COUNT)
+    }
+    Column {
+        // Each row reads as the product name and "quantity x unit price" joined through the
+        // dot-separated string, for example "2 x" followed by the formatted price. Tapping a
+        // row passes the product id as a string to onItemRowClick.
+        items.forEach { item ->
+            ElvarixBodyContentTextRegular(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .clickable { onItemRowClick(item.productId.toString()) },
+                text = stringResource(
+                    R.string.my_orders_text_with_dot_separated,
+                    item.productName,
+                    "${item.quantity} x ${item.price.toDisplayCurrency()}"
+                )
+            )
+        }
+        if (!showsAllItems && extraItemCount > 0) {
+            HealthShopOrderItemsToggle(
+                extraItemCount = extraItemCount,
+                isOpened = isOpened,
+                onToggle = { isOpened = !isOpened }
+            )
+        }
+    }
+}
+
+/**
+ * Reads "+2 ▾" while two items are hidden and "▴" once they are shown. The expand and collapse
+ * actions let accessibility services describe the symbols in the user's language.
+ */
+@Composable
+private fun HealthShopOrderItemsToggle(
+    extraItemCount: Int,
+    isOpened: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isOpened) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 8.dp)
+    ) {
+        ElvarixBodyContentTextInGray(text = if (isOpened) "▴" else "+$extraItemCount ▾")
+    }
+}
+
+/**
+ * One order with its delivery status. A list card opens the order when tapped. Outside detail
+ * views only the first item is shown until the caller or the customer expands the card; each item
+ * row reports its product id.
  */
 @Composable
 private fun HealthShopOrderCard(
@@ -140,25 +234,7 @@
             if (rejectReason != null) {
                 ElvarixBodyContentTextInGray(text = rejectReason)
             }
-            // Detail views always list every item, whatever isExpanded is. Otherwise a collapsed
-            // card with three items shows one row, and an order with no items shows none.
-            val items = if (isExpanded || isDetail) order.orderItems else order.orderItems.take(1)
-            // Each row reads as the product name and "quantity x unit price" joined through the
-            // dot-separated string, for example "2 x" followed by the formatted price. Tapping a
-            // row passes the product id as a string to onItemRowClick.
-            items.forEach { item ->
-                ElvarixBodyContentTextRegular(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .clickable { onItemRowClick(item.productId.toString()) },
-                    text = stringResource(
-                        R.string.my_orders_text_with_dot_separated,
-                        item.productName,
-                        "${item.quantity} x ${item.price.toDisplayCurrency()}"
-                    )
-                )
-            }
+            HealthShopOrderItems(order, isExpanded, isDetail, onItemRowClick)
             // The order total appears only outside detail views, below the item rows.
             if (!isDetail) {
                 ElvarixBodyContentTextInSemiBold(
